A data set's values can only be changed by handing the bean a whole new collection, and a freshly built bean reports its values as null. On a loaded set, swapping the collection fights the orphan-removal mapping: the provider loses track of the old collection and, in the usual Hibernate setup, refuses to flush. Callers need a safe way to change the values of an existing data set: replace, add, remove, clear, count and take a copy. Values dropped must still be deleted as orphans. The values accessor should never return null, even before anything has been assigned.

The bean owns its values through a one-to-many mapping with cascade ALL and orphanRemoval, joined through nfv_data, and eagerly loaded. The only way to change those values today is setDataValues, which assigns the incoming set straight to the field. getDataValues hands back whatever is in the field, and for a bean made with new DataSetBean() that is null until someone calls the setter.

Replacing the field is harmless for a bean that has never been persisted. It is a problem once the bean has been loaded. The provider puts its own tracking collection into the field on load and relies on that exact instance to work out which rows to insert and which to delete. With orphanRemoval on, Hibernate checks at flush time that the owner still references the collection it handed out. If the field now points at a plain HashSet, the flush usually fails with the "no longer referenced by the owning entity" error. Even where it does not fail, the provider cannot compute orphans from a collection it never saw. So an update path that loads a data set and sets new values through the one setter either breaks or depends on luck.

The null default is the smaller half of the same gap. A repository checks CollectionUtils.isEmpty on the result, which tolerates null, but any caller that iterates or calls size() has to remember the null case. A data set with no values is a normal state, and an empty set says that better than null does.

What I want is a collection instance that lives as long as the bean and only ever has its contents changed. The field gets initialised to an empty HashSet. When the provider loads a row, it still overwrites the field with its own set. That is fine, because from then on nothing in the bean reassigns it. The mapping annotations all sit on fields, so the entity probably uses field access. That matters: under property access the provider would call setDataValues on load with its own set, and an in-place copy would hide that set. I treat field access as the working assumption, and a test should confirm it by loading a set and checking the collection's class.

setDataValues keeps its signature, because two persistence helpers already call it with a set they have built. Instead of assigning, it clears the current collection and adds the new contents. I copy the argument first. If a caller passes a view or wrapper over the very collection the bean holds, clear() would otherwise empty both, and the addAll would add nothing. Passing the same instance back is checked by identity and treated as a no-op, which avoids even the copy. A null argument empties the set rather than storing null. That keeps the never-null promise, and it matches what "these are the values" means for null.

The visible change for existing callers is that the bean no longer holds the caller's set object. The repository builds dvBeans, sets them, then reads bean.getDataValues() back for the emptiness check, and that still gives the same answer. A caller that mutated its own set after handing it over and expected the bean to follow would now see no effect. None of the known callers seem to do that, but it is worth stating in the note. They probably build the set, hand it over and move on.

For finer changes I add single and bulk add and remove operations and a clear. I considered the alternative the current code suggests: callers call getDataValues() and mutate the live set themselves. That already works once the field is never null, and I keep it working by still returning the live collection from getDataValues. Returning an unmodifiable view there would be tidier, but it would break any caller that adds through the getter today. The named operations exist so a caller does not need to know that mutating the getter's result is the supported route. They are also where the orphan semantics are documented: removing a value deletes its row, not just the link.

The add and remove operations return booleans taken from Set.add and Set.remove, so a caller can tell whether anything changed. A null argument returns false instead of putting null into the set. A null element would only fail later at flush time, far from the cause. The bulk versions take Collection of anything extending DataValueBean and go element by element through the single versions, so the null handling is the same in both. A null collection counts as no change.

For reading, I add hasDataValues, a count, a contains check, and a copy method that returns an unmodifiable snapshot. I name them hasDataValues, countDataValues, containsDataValue and copyDataValues, not getSomething. A getter-shaped name could be picked up as a bean property by anything that introspects the entity, and none of these is a stored attribute. The snapshot is for callers that want to iterate while changing the set, or hand the values to another layer without giving it write access.

Here is an example with the present lines. A loaded data set holds values a and b in the provider's set, and an update calls setDataValues with a fresh HashSet of b and c. The field now holds the fresh set, and on flush Hibernate usually rejects the entity because its tracked collection is gone. With the new lines, the provider's set is cleared and refilled with b and c. On flush, a is seen as removed and deleted as an orphan, c is inserted through the cascade, and b stays.

A second example: new DataSetBean() followed by getDataValues() gives null today and an empty set afterwards. countDataValues() gives 0 and hasDataValues() gives false. Calling addDataValue(null) on that bean returns false and leaves the size at 0. Calling addDataValue(x) twice returns true and then false, and the size is 1.

Nothing about the key changes. recordId and eventType still feed calculateUniqueKey exactly as before, and neither the name nor the values take part in it. So keyValue for any existing row is the same, and the stored enum ordinal and the join table layout are untouched. The class header comment and the comment above the collection field need a sentence each about the collection never being replaced. The existing remark that removed values are deleted rather than unlinked stays true and now also covers removeDataValue and clearDataValues.

The imports grow by Collection, Collections and HashSet. Everything else used is standard Set behaviour.

Tests should check the following. A new bean reports an empty, non-null set. setDataValues with null empties the set. setDataValues with the bean's own collection leaves its contents unchanged. setDataValues with a copy wrapper over its own collection keeps the values. After setDataValues, the reference from getDataValues is the same object as before. An integration test should load a persisted set, replace the values through setDataValues, flush without error, and find the dropped value's row gone from the value table and from nfv_data.

@@ -3,7 +3,9 @@
  * entity exposed through DSI with audit activity. The unique key is hashed from the record id and
  * the event type and is recomputed whenever either is set. As a result, each record can hold only
  * one data set per event type. The values are separate entities linked through a join table, and
- * they are loaded, saved and deleted together with the set.
+ * they are loaded, saved and deleted together with the set. The set keeps one collection instance
+ * for its whole life and only changes the contents, so values dropped from it are removed as
+ * orphans and do not leave the persistence provider tracking a collection that is gone.
  */
 package com.obviro.nfv.record.inventory;
 
@@ -23,6 +25,9 @@
 import com.obviro.rest.nfv.api.lifecycle.LifecycleEventType;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +78,12 @@
     // With cascade ALL and orphanRemoval, values added to the set are saved with it, and values
     // removed from it are deleted rather than just unlinked. LazyCollection FALSE loads them
     // whenever the set is loaded. The join table nfv_data pairs dataset_id with data_value_id.
+    // The field is never reassigned by this class; all changes go through the collection's
+    // contents so the instance the provider put there on load stays the one it tracks.
     @OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true)
     @JoinTable(name = "nfv_data", joinColumns = { @JoinColumn(name = "dataset_id") }, inverseJoinColumns = { @JoinColumn(name = "data_value_id") })
     @LazyCollection(LazyCollectionOption.FALSE)
-    private Set<DataValueBean> dataValues;
+    private Set<DataValueBean> dataValues = new HashSet<DataValueBean>();
 
     @Override
     public String getUuid() {
@@ -101,8 +108,26 @@
         return eventType;
     }
 
+    // Returns the live collection, never null. Changes made through it are saved with the set.
     public Set<DataValueBean> getDataValues() {
         return dataValues;
+    }
+
+    // Returns a read-only copy that later changes to the set do not affect.
+    public Set<DataValueBean> copyDataValues() {
+        return Collections.unmodifiableSet(new HashSet<DataValueBean>(dataValues));
+    }
+
+    public boolean hasDataValues() {
+        return !dataValues.isEmpty();
+    }
+
+    public int countDataValues() {
+        return dataValues.size();
+    }
+
+    public boolean containsDataValue(DataValueBean dataValue) {
+        return dataValue != null && dataValues.contains(dataValue);
     }
 
     // setters
@@ -133,8 +158,62 @@
         calculateUniqueKey();
     }
 
+    // Replaces the contents of the existing collection rather than the collection itself. The
+    // caller's set is copied, not kept, so later changes to it do not reach this data set. A null
+    // argument empties the set.
     public void setDataValues(Set<DataValueBean> dataValues) {
-        this.dataValues = dataValues;
+        if (dataValues == this.dataValues) {
+            return;
+        }
+        // Copy first so a view over the current values is not emptied by clear().
+        Set<DataValueBean> replacement = dataValues == null ? Collections.<DataValueBean> emptySet()
+                : new HashSet<DataValueBean>(dataValues);
+        this.dataValues.clear();
+        this.dataValues.addAll(replacement);
+    }
+
+    // Adds one value, which is saved with the set. Returns false for null or a value already held.
+    public boolean addDataValue(DataValueBean dataValue) {
+        if (dataValue == null) {
+            return false;
+        }
+        return dataValues.add(dataValue);
+    }
+
+    public boolean addDataValues(Collection<? extends DataValueBean> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataValueBean value : values) {
+            if (addDataValue(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes one value. Because of orphanRemoval its row is deleted, not just unlinked.
+    public boolean removeDataValue(DataValueBean dataValue) {
+        return dataValue != null && dataValues.remove(dataValue);
+    }
+
+    public boolean removeDataValues(Collection<? extends DataValueBean> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataValueBean value : values) {
+            if (removeDataValue(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes every value; all of them are deleted as orphans when the set is saved.
+    public void clearDataValues() {
+        dataValues.clear();
     }
 
     @Override
